Coming back from the camera, the album or the scanner makes the publish screen load its lists again, and each list that arrives jumps to its first entry and wipes the typed specs. The seller can publish the wrong variety, garden or form unnoticed. Choices should stay wherever the new list still offers them, also after a change of variety, and specs for an unchanged variety and form should be neither requested again nor cleared. If the system recreates the screen, the choices, picked photos and QR code should return; typed specs need not.

The trouble starts in onResume, which calls start on the presenter every time the screen comes to the front. Its comment says this includes the return from the camera, the album and the scanner, all of which a seller visits in the middle of filling in the form. I take it that start asks for the variety list again, which is probably the head of the whole chain of lists; that has to be checked in the presenter, but the behaviour of the callbacks is wrong for any repeated reply, whoever asks for it.

Each callback gives its spinner a brand new adapter: spVariety, spDepartment, spKind, spPlantMode and spForm all do it. On Android, setAdapter puts a spinner back on its first entry and the selection listener then fires for that entry. So a repeated reply is more than a redraw. It overwrites the id the seller chose with the id of whatever happens to come first.

The form spinner shows it most plainly. Say the forms have the ids 5, 7 and 9 and the seller has picked 9, at position 2. When the same three forms arrive again, spForm gets a new SeedFormSpinnerAdapter, lands on position 0, and the listener sets formId to 5. It then builds a PublishSeedSpecReq for form 5 and sends it. Nothing tells the seller that this happened, and the next publish carries form 5.

The specs suffer even when the seller had picked the first form. The listener asks for the spec list unconditionally, and showSpecsList always assigns a new PublishTreeSpecAdapter and hands it to listView. What has been typed into the rows probably lives in the old adapter, since publishing reads its specs from there, so it goes with it. Keeping the spinners alone would therefore fix only half of the problem.

The tempting small fix is to call start only once, from onCreate or behind a flag. I don't want that. A seller whose first load failed now gets another attempt simply by coming back to the screen, and start may do other work I would be switching off. It would also do nothing for a recreated activity, where every list must be loaded anyway. Making the callbacks respect an existing choice covers both cases.

The ids already remembered in curVarietyId, gardenId, curKind, plantId and formId are the right thing to keep. Positions would be wrong, because a reloaded list can come back in another order or with an entry more. So each callback collects the ids of its new list, and a small helper, keepSelection, looks up the chosen id and moves the spinner there. Because this happens directly after setAdapter and before the next layout, the listener should fire once, with the kept position. With forms 5, 7, 9 and formId 9, indexOf gives 2 and formId stays 9.

An id that the new list no longer contains gives -1, and the spinner stays on its first entry exactly as it does now. That is also what makes a change of variety safe: a plant mode or form that the new variety does not offer falls back to the first. Where the new variety does offer the same id, the choice is kept, which is a visible difference but the one a seller would expect.

The value 0 needs care. The comment on the id fields says they are 0 until a listener fires, so 0 means that nothing has been chosen. If the helper searched for 0, a list with a real entry of id 0 further down would open on that entry at the very first load. I make the helper return early for 0, so first loads behave as today. The price is that an entry with id 0 cannot be kept, and I accept that.

For the specs I record the variety and form a request was made for, plus whether a usable reply came in. The form listener returns without a request when the loaded specs already belong to the current variety and form. In the example, the return from the camera keeps form 9, finds specs loaded for 9 and leaves listView and its typed rows alone. The flag is cleared when a request goes out and set only by a successful reply with data, so a failed load is still tried again the next time the list of forms arrives.

One limit remains: a spec reply does not say which form it answers, as far as these lines use it. If two requests are under way and their replies cross, the older one ends up on screen, as it does now, but it would then stay until another form or variety is picked. I think that is rare enough to leave. While I am in showSpecsList, the inner branch that builds a second adapter into a local of the same name has no effect on the field, and the condition it tests is exactly the one the flag needs, so the flag takes its place.

Recreation is the same loss by another route. The system may drop the activity while the camera is open; onSaveInstanceState already allows for that, but it keeps only tempPath. The new photo survives while earlier photos, the scanned code and all five ids are gone. I save those alongside it. The ids go back into their fields in onRestoreInstanceState, which runs before onResume, so by the time the lists arrive keepSelection finds them as if the screen had never gone away.

Photos are saved from rvAdapter.getLocalImgPath(), the list that probably feeds the upload too, and restored through savePath starting with the last path. That assumes savePath places each photo in front of the others, so going backwards gives the old order. The restore also runs before the camera result is delivered, so the new photo should join the restored ones and not be pushed behind them. The typed spec rows are not saved: their type belongs to the adapter, and I would rather load a fresh list than guess at a format for it.

The QR code needs one thought. Callers open this screen with an intent that carries a code under QRCODE_KEY, and that must still fill the field on a first opening. A recreated activity receives the same intent, but the seller may have scanned another code since. Restoring the saved text after onCreate lets the later one win, and an empty saved text leaves the field alone.

A test should answer showSeedForm twice with ids 5, 7 and 9, choose 9 in between, and expect position 2, formId 9 and a single spec request. Further cases are a second list without 9, which should fall back to the first entry and ask for its specs, a failed spec reply, which should lead to a new request, and a first list holding id 0 at a later position, which should still open on its first entry. Finally, recreating the activity with two photos and a scanned code should bring back both photos in order, the code, and the chosen variety once the list arrives. The guards for a missing list matter here too, because a failed first reply can leave gardenData, plantModes or seedForms null when the ids are collected.

@@ -3,7 +3,10 @@
  * collects up to four photos and a scanned QR code, validates the form and sends a SaveTreeReq
  * through the presenter. The presenter is created in onCreate and registers itself through
  * setPresenter, and onResume then calls its start. Choosing a variety loads gardens, plant modes,
- * forms and kinds, and choosing a form loads the spec list. Publishing keeps the request in req
+ * forms and kinds, and choosing a form loads the spec list unless the specs for that variety and
+ * form are already loaded. A list that arrives again keeps the entry chosen before, found by its
+ * id. The choices, the picked photos and the QR code survive the activity being recreated.
+ * Publishing keeps the request in req
  * and uploads any picked photos first. showUploadResult sends the request once the last upload
  * reports completion, and showPublishResult then shows a success dialog and closes the screen.
  */
@@ -96,6 +99,18 @@
      * Bundle key under which tempPath survives the activity being recreated.
      */
     private static final String SELECT_PHOTO_KEY = "select_photo_key";
+
+    /**
+     * Bundle keys under which the picked photos, the QR code and the chosen spinner ids survive
+     * the activity being recreated.
+     */
+    private static final String STATE_PHOTOS_KEY = "state_photos_key";
+    private static final String STATE_QRCODE_KEY = "state_qrcode_key";
+    private static final String STATE_VARIETY_KEY = "state_variety_key";
+    private static final String STATE_KIND_KEY = "state_kind_key";
+    private static final String STATE_GARDEN_KEY = "state_garden_key";
+    private static final String STATE_PLANT_KEY = "state_plant_key";
+    private static final String STATE_FORM_KEY = "state_form_key";
 
     /**
      * These codes must stay distinct, because onActivityResult tells camera, album and scanner
@@ -189,12 +204,25 @@
     private List<PublishSeedFormResp.DataBean> seedForms;
 
     /**
-     * Set by the spinner selection listeners and 0 until one fires; check() does not verify these
-     * ids.
+     * Set by the spinner selection listeners, or restored when the activity is recreated, and 0
+     * until then; check() does not verify these ids.
      */
     private int plantId;
     private int gardenId;//花园id
     private int formId;//形态id
+
+    /**
+     * Variety and form of the latest spec request. Together with specsLoaded they tell whether the
+     * rows on screen already belong to the current choice.
+     */
+    private int specVarietyId;
+    private int specFormId;
+
+    /**
+     * True once a successful spec reply with data has arrived for the latest request; cleared when
+     * a new request goes out, so a failed load is tried again.
+     */
+    private boolean specsLoaded;
 
     private int quantity;
 
@@ -338,7 +366,8 @@
 
     /**
      * Runs on every resume, including the return from the camera, album or scanner, so start is
-     * called again after each of them.
+     * called again after each of them. The callbacks must therefore cope with lists that arrive
+     * more than once and keep what the user has already chosen; see keepSelection.
      */
     @Override
     protected void onResume() {
@@ -660,6 +689,14 @@
     public void showVarietyConditions(FilterConditionResp resp) {
         spVariety.setAdapter(new FilterConditionAdapter(this, resp.getData()));
 
+        List<Integer> varietyIds = new ArrayList<>();
+        if (resp.getData() != null) {
+            for (int i = 0; i < resp.getData().size(); i++) {
+                varietyIds.add(resp.getData().get(i).getValueId());
+            }
+        }
+        keepSelection(spVariety, varietyIds, curVarietyId);
+
         spVariety.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -698,13 +735,70 @@
         // Saved because the system may recreate the activity while the camera is open, which would
         // otherwise lose the path the camera result needs.
         outState.putString(SELECT_PHOTO_KEY, tempPath);
+
+        // The rest of the form would be lost in the same way. Typed specs are not saved; their
+        // list is loaded afresh.
+        outState.putStringArrayList(STATE_PHOTOS_KEY, new ArrayList<String>(rvAdapter.getLocalImgPath()));
+        outState.putString(STATE_QRCODE_KEY, tvQRCode.getText().toString());
+        outState.putInt(STATE_VARIETY_KEY, curVarietyId);
+        outState.putInt(STATE_KIND_KEY, curKind);
+        outState.putInt(STATE_GARDEN_KEY, gardenId);
+        outState.putInt(STATE_PLANT_KEY, plantId);
+        outState.putInt(STATE_FORM_KEY, formId);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs before a pending camera, album or scanner result is delivered and before onResume, so a
+     * new photo joins the restored ones and the lists find the restored ids when they arrive.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         tempPath = savedInstanceState.getString(SELECT_PHOTO_KEY);
         super.onRestoreInstanceState(savedInstanceState);
+
+        curVarietyId = savedInstanceState.getInt(STATE_VARIETY_KEY);
+        curKind = savedInstanceState.getInt(STATE_KIND_KEY);
+        gardenId = savedInstanceState.getInt(STATE_GARDEN_KEY);
+        plantId = savedInstanceState.getInt(STATE_PLANT_KEY);
+        formId = savedInstanceState.getInt(STATE_FORM_KEY);
+
+        // A code scanned later wins over the one that onCreate took from the intent.
+        String savedQRCode = savedInstanceState.getString(STATE_QRCODE_KEY);
+        if (!StringUtil.isEmpty(savedQRCode)) {
+            tvQRCode.setText(savedQRCode);
+        }
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS_KEY));
+    }
+
+    /**
+     * savePath puts each photo in front of the others, so the paths are added from last to first
+     * to end up in their old order.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            savePath(paths.get(i));
+        }
+    }
+
+    /**
+     * Call right after setAdapter, which puts the spinner on its first entry. Moves it back to the
+     * entry with chosenId, where ids holds the id of each entry by position. An id of 0 means that
+     * nothing was chosen yet; in that case, or when the list no longer offers the id, the first
+     * entry stays selected.
+     */
+    private void keepSelection(Spinner spinner, List<Integer> ids, int chosenId) {
+        if (chosenId == 0) {
+            return;
+        }
+        int position = ids.indexOf(chosenId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -716,11 +810,8 @@
         publishTreeSpecAdapter = new PublishTreeSpecAdapter(this, resp.getData());
 
 
-        if (resp.isSuccess()) {
-            if (resp.getData() != null) {
-                PublishTreeSpecAdapter publishTreeSpecAdapter = new PublishTreeSpecAdapter(this, resp.getData());
-            }
-        }
+        // Only a usable list counts as loaded, so that a failed one is requested again.
+        specsLoaded = resp.isSuccess() && resp.getData() != null;
         listView.setAdapter(publishTreeSpecAdapter);
 
 
@@ -740,6 +831,14 @@
 
         spDepartment.setAdapter(new GardenSpinnerAdapter(this, gardenData));
 
+        List<Integer> gardenIds = new ArrayList<>();
+        if (gardenData != null) {
+            for (int i = 0; i < gardenData.size(); i++) {
+                gardenIds.add(gardenData.get(i).getGardenId());
+            }
+        }
+        keepSelection(spDepartment, gardenIds, gardenId);
+
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -763,6 +862,12 @@
         if (resp.isSuccess()) {
             if (resp.getData() != null) {
                 spKind.setAdapter(new SeedKindSpinnerAdapter(this, resp.getData()));
+
+                List<Integer> kindIds = new ArrayList<>();
+                for (int i = 0; i < resp.getData().size(); i++) {
+                    kindIds.add(resp.getData().get(i).getVarietyId());
+                }
+                keepSelection(spKind, kindIds, curKind);
 
                 spKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -795,6 +900,14 @@
 
         spPlantMode.setAdapter(new PlantModeSpinnerAdapter(this, plantModes));
 
+        List<Integer> plantModeIds = new ArrayList<>();
+        if (plantModes != null) {
+            for (int i = 0; i < plantModes.size(); i++) {
+                plantModeIds.add(plantModes.get(i).getId());
+            }
+        }
+        keepSelection(spPlantMode, plantModeIds, plantId);
+
         spPlantMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -811,7 +924,8 @@
 
     /**
      * Choosing a form records formId and requests the spec list for the current variety and that
-     * form; the reply arrives in showSpecsList.
+     * form; the reply arrives in showSpecsList. When the specs for this pair are already loaded no
+     * request is made, so the values typed into them stay.
      */
     @Override
     public void showSeedForm(PublishSeedFormResp resp) {
@@ -823,10 +937,25 @@
 
         SeedFormSpinnerAdapter seedFormSpinnerAdapter = new SeedFormSpinnerAdapter(this, seedForms);
         spForm.setAdapter(seedFormSpinnerAdapter);
+
+        List<Integer> formIds = new ArrayList<>();
+        if (seedForms != null) {
+            for (int i = 0; i < seedForms.size(); i++) {
+                formIds.add(seedForms.get(i).getId());
+            }
+        }
+        keepSelection(spForm, formIds, formId);
+
         spForm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 formId = seedForms.get(position).getId();
+                if (specsLoaded && specVarietyId == curVarietyId && specFormId == formId) {
+                    return;
+                }
+                specsLoaded = false;
+                specVarietyId = curVarietyId;
+                specFormId = formId;
                 PublishSeedSpecReq req = new PublishSeedSpecReq(Config.TOKEN, curVarietyId, seedForms.get(position).getId());
                 mPresenter.loadSpecsListView(req);
             }
